The key set view of an array map knows its keys by position, and its header comment says so, but callers holding the view cannot use that. To read one key, find where a key sits, or drop the entry at a known place, they must walk the iterator, copy everything to an array or go to the map itself. Let callers of the view read a key by position, ask for a key's position (-1 when absent), and remove by position, getting the removed key back. Positions outside the current size must fail with IndexOutOfBoundsException. Existing Set behaviour stays as it is.

The header comment describes keys reached by index through elementAt, over 0 to size minus 1, and the class's own methods rely on that. None of it is open to someone holding the view. What they get is the Set contract, which has no notion of position, so a caller who wants the third key has to step an iterator three times or copy all the keys and pick one slot.

The map field is public, so a determined caller can reach through it and use elementAt directly. That works, but then the caller deals in the map's raw index convention and has to repeat the bounds care themselves. The view is the place that speaks in terms of keys, so the positional operations belong here. ArrayMap2 keeps its view in a public field typed as MapKeySet, so code that has that field filled can call new methods without a cast. Code that only holds a Set has to cast.

I want three operations: keyAt for reading, indexOf for locating, and removeAt for dropping an entry. A wider step would be to make the view a List as well, but List and Set have conflicting equality contracts, and the view must remain a proper Set. Plain extra methods on the final class avoid that, and nothing that uses it as a Set sees any difference.

For absent keys I have to look at what the map reports. The present remove method calls map.indexOf and only tests whether the result is at least 0, which tells me that any negative number means absent, not just -1. Array maps of this kind probably encode an insertion point in that number. Passing it through would leak an internal detail, so indexOf on the view turns every negative result into -1, which is what Java callers expect from a method of that name.

Once the view has its own lookup, remove should use it, so there is one place that decides where a key sits. Its outcome does not move. Take keys "a", "b" and "c" at positions 0, 1 and 2. Calling remove("b") finds position 1 today, removes that entry and returns true, and it does the same through the new lookup. For remove("z"), suppose the map answers -4: today the check for index at least 0 fails and the result is false. With the new lookup the value is -1, the same check fails, and the result is still false.

Bounds need an explicit check. The map probably stores its keys in an array with spare room, so elementAt with a position just past the last key may well hand back null or a stale slot instead of failing. Since the map probably also accepts a null key, a caller could not tell a bad position from a real null. Both keyAt and removeAt therefore go through one private check against the map's current size and throw IndexOutOfBoundsException with the index and the size in the text. With the three keys above, keyAt(2) gives "c", while keyAt(3) throws with "Index: 3, Size: 3", and keyAt(-1) throws as well.

The removal must read the key before it removes the entry, because afterwards that position no longer holds it. So removeAt checks the position, fetches the key, asks the map to remove the entry and returns the key. As with remove, the value goes along with it. I return the key and not a boolean because a valid position always removes something, so true would say nothing, whereas the caller often does not yet know which key was there.

Positions are not stable handles, and that is the main trap for callers. After removeAt(1) on "a", "b", "c" returns "b", keyAt(1) gives "c", because the later keys move down by one. Someone removing while walking should go from the highest position to the lowest. Adding a key can also shift others, probably in an order that has nothing to do with insertion. I put the lifetime of a position in the header comment and the downward walk in the comment on removeAt, since the signatures cannot express either.

The three methods read the live map on each call and keep nothing in the view, so a change made through the map shows up in the next positional call. I also leave the missing adds alone: a key without a value makes no sense for the map, and a position would not help with that.

Tests should pin that indexOf and keyAt agree for every position, including a null key if the map takes one, and that an absent key gives exactly -1. They should check that removeAt returns the right key, shrinks the map by one and takes the value too. Positions -1 and size must throw from both keyAt and removeAt and leave the map untouched, and on an empty map position 0 must throw. A last case should call remove with a present and an absent key, to hold the true and false answers where they are.

@@ -2,7 +2,9 @@
  * A Set view over the keys of an ArrayMap2. Reads, removals and clear go straight to the map, so
  * changes through either one show in the other, while add and addAll throw
  * UnsupportedOperationException. Keys are reached by index through elementAt over 0 to size minus
- * 1, which iterator, hashCode, retainAll and both toArray methods rely on.
+ * 1, which iterator, hashCode, retainAll and both toArray methods rely on. The same positions are
+ * open to callers: keyAt and removeAt take one, and indexOf finds the one a key sits at. A position
+ * is only good until a key is next added to or removed from the map.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
    @Override
    public final boolean addAll(Collection collection) {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Rejects positions outside 0 to size minus 1 here, so that a bad position is never mistaken for
+    * a null key.
+    */
+   private void checkIndex(int index) {
+      int size = this.map.size;
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
    }
 
    @Override
@@ -94,6 +107,30 @@
       return result;
    }
 
+   /**
+    * Returns the position of the key, or -1 if the map does not hold it. The map may report an
+    * absent key as any negative number, which is always turned into -1 here.
+    */
+   public final int indexOf(Object o) {
+      CallbackLock map = this.map;
+      int index = map.indexOf(o);
+      if (index >= 0) {
+         return index;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the key at the given position, from 0 to size minus 1. Any other position throws
+    * IndexOutOfBoundsException.
+    */
+   public final Object keyAt(int index) {
+      this.checkIndex(index);
+      CallbackLock map = this.map;
+      return map.elementAt(index);
+   }
+
    @Override
    public final boolean isEmpty() {
       return this.map.isEmpty();
@@ -110,13 +147,26 @@
    @Override
    public final boolean remove(Object o) {
       CallbackLock map = this.map;
-      int index = map.indexOf(o);
+      int index = this.indexOf(o);
       if (index >= 0) {
          map.removeAt(index);
          return true;
       }
 
       return false;
+   }
+
+   /**
+    * Removes the whole entry at the given position and returns its key. Any position outside 0 to
+    * size minus 1 throws IndexOutOfBoundsException. Later keys move down by one, so a caller that
+    * removes while walking should go from the last position to the first.
+    */
+   public final Object removeAt(int index) {
+      this.checkIndex(index);
+      CallbackLock map = this.map;
+      Object key = map.elementAt(index);
+      map.removeAt(index);
+      return key;
    }
 
    @Override
